The page dots only change when the pager reports a newly selected page, so the filled dot stays still through a swipe and then jumps. The row is also always centred, however long it is. With many pages it runs off both sides of the view, and on the first or last pages the filled dot may not show at all. The filled dot should slide with the pager, including on animated jumps, and stay in view at every page. Rows that fit should look the same at rest as today, and existing callers should need no changes.

The indicator has one job, which is to show where the pager is, and the present drawing code does it only in part. onDraw walks over the pages and picks mPaintFill for the one whose index equals mCurrentPage, and mPaintPage for the rest. Because mCurrentPage is a whole number, the filled dot can only ever sit exactly on a page, never between two.

The pager already supplies what is missing. onPageScrolled receives a page index and a fraction towards the next page, but the method only hands them to mListener. The view neither keeps them nor redraws for them. onPageScrollStateChanged is the same: it forwards the state and nothing else. So the information for a sliding dot arrives and is dropped.

The second weakness is the row's start. x is (getWidth() - gap * (count - 1)) / 2f, and nothing checks that the result leaves the dots inside the view. Take a radius of 6, so a gap of 18, and a width of 100. Ten pages span 162, so x is -31. At page 0 the filled dot is centred at -31 with its right edge at -25, wholly outside the view. Page 9 falls at 131, outside on the other side. An indicator that hides its marker on the first page fails at the moment it is most likely to be looked at.

I treat these as one problem, because both come down to where the filled dot is. Once the dot has a fractional position, the start of an over-long row can be derived from that same position, and the row scrolls smoothly with no extra state. A window of visible dots that shifts by whole steps would also keep the marker on screen, but it would need a remembered first dot and would bring back the jump I am trying to remove.

For the position I keep three values: the last scroll state, the page from onPageScrolled and its offset. At idle the marker is mCurrentPage, exactly as now. Otherwise it is the page plus the offset. I could use the scroll position all the time, but an adapter may let several pages share the screen, and then the leftmost page at rest is not always the selected one. Trusting mCurrentPage at idle keeps the resting dot on the page that today's code fills.

That choice also settles what to do with scroll reports that arrive at idle. The pager probably sends them after a layout or an unanimated jump. They need no redraw here, because at idle the marker does not depend on them, so I store the scroll values only when the state is something else. The outer listener still gets every call with the same arguments.

The moment of leaving idle needs care. Between the state change and the first scroll report, the stored page could be left over from an earlier swipe, and a frame drawn then would flash the dot in the wrong place. So when the state leaves idle I seed the scroll page with mCurrentPage and the offset with zero. As I understand the support library, an animated setCurrentItem reports settling before it reports the new selection, so the seed is still the old page and the dot starts from there. That order is worth checking against the library version in use; if it were reversed, the cost would be a brief start from the new page.

setCurrentItem writes mCurrentPage directly, and its comment says the filled dot therefore moves before any onPageSelected arrives. That stays true when the pager is at rest, for example before its first layout. During an animated move it becomes false, since the dot now travels with the pages instead of arriving ahead of them. The assignment should stay as it is and the comment should say both things. The comment in onPageSelected, which promises that a redraw already shows the new dot, needs the same correction.

Switching pagers is the other place where stale state could hurt. If setViewPager runs while the old pager is settling, this view has stopped listening and never hears that pager return to idle. The marker would then keep following scroll values from a pager it no longer has. Resetting the state to idle next to the line that reads getCurrentItem closes that gap.

Now the row. If the span plus one dot diameter fits in the width, the formula stays as it is. With three pages, radius 6 and width 100, x is still 32 and the dots still fall at 32, 50 and 68. Halfway through a swipe from page 0 to page 1, today's filled dot is at 32 or 50, depending on whether the selection has been reported yet. With the new position it is at 41, between the two.

If the row does not fit, I place the marker at the middle of the view and clamp the start so that neither end of the row pulls away from its edge. For the ten pages above, the start lies between 6 and -68. Page 0 gives 6, so the first dot sits whole against the left edge. Page 5 gives -40, and its dot is at 50. Page 9 gives -68, and its dot is at 94, whole against the right edge. Halfway between pages 4 and 5 the start is -31 and the marker is still at 50, so the faint dots glide underneath it.

The drawing has to split into two steps, because a marker between pages is not one of the dots in the loop. Painting the filled circle over a faint one would thicken its antialiased rim slightly at rest, so I leave out the faint dot when the marker lies exactly on it. A resting row that fits therefore gets the same circles in the same colours. If mCurrentPage is outside the row, today nothing is filled, and I keep that with a range check. During a scroll I cap the position at the last page instead, so pages vanishing mid-swipe cannot push the dot past the end.

ActivityGoodsInfoDetail and its two variants only call setViewPager with their pager, so they get the sliding dot without being touched. I considered putting it behind a switch, but no caller here asks for the jumping dot, and a second drawing mode would be one more thing to keep right. The extra cost is an invalidate for each scroll report during a move and for each state change, and each redraw draws at most one small circle per page plus the filled one.

Tests should record the circles drawn on a canvas of known width. With three pages at width 100 they should pin 32, 50 and 68 at rest and a filled centre of 41 at half a page. With ten pages they should check filled centres of 6, 50 and 94 on pages 0, 5 and 9. They should also cover a scroll report at idle leaving the marker alone, a return to idle putting it on the selected page, a pager swapped mid-settle, and the outer listener still receiving all three callbacks.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per page, reading the count from the pager's adapter on every onDraw, and keeps
- * mCurrentPage in step with the pager. setViewPager makes this view the pager's page-change
- * listener and an observer of its adapter. Each callback either redraws or forwards to the
- * optional outer listener set through setOnPageChangeListener. setViewPager must run before
+ * mCurrentPage in step with the pager. While the pager moves, the filled dot is placed by the
+ * reported scroll position instead, so it slides between pages. setViewPager makes this view the
+ * pager's page-change listener and an observer of its adapter. Each page-change callback updates
+ * the dot's position and then forwards to the optional outer listener set through
+ * setOnPageChangeListener; an adapter change only redraws. setViewPager must run before
  * setCurrentItem, because setCurrentItem writes straight through to the pager.
  */
 package com.evdatix.shenghuojia.widget.page_indicator;
@@ -17,7 +19,9 @@
 import android.view.View;
 
 /**
- * A centred row of dots, one per page, with the current page's dot filled. It watches the pager's
+ * A row of dots, one per page, with a filled dot that marks the current page and slides along with
+ * the pager while it scrolls. A row that fits the width is centred; a longer one moves under the
+ * filled dot so that the filled dot always stays in view. The indicator watches the pager's
  * adapter, so pages added after setViewPager show up without a call to notifyDataSetChanged.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
@@ -37,6 +41,17 @@
 	private PagerAdapter mObservedAdapter;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	/**
+	 * The scroll state last reported by the pager. At idle the filled dot sits on mCurrentPage; in
+	 * any other state it is placed by mScrollPage and mScrollOffset.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Where the pager is while it moves: the page it reports, and the fraction of the way from
+	 * there to the next page. Both are stale at idle.
+	 */
+	private int mScrollPage;
+	private float mScrollOffset;
 
 	/**
 	 * Any adapter change just redraws; no count is cached, since onDraw reads it afresh.
@@ -68,12 +83,18 @@
 			return;
 		}
 		float gap = mRadius * 3;
-		// The dots are gap apart and centred. With radius 6, gap 18, three pages and width 100, x
-		// is (100 - 36) / 2 = 32, so the centres fall at 32, 50 and 68.
-		float x = (getWidth() - gap * (count - 1)) / 2f;
+		float marker = getMarkerPosition(count);
+		float x = getRowStart(gap * (count - 1), gap * marker);
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * gap, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			// The dot exactly under the filled one is left out, so their edges never blend.
+			if (i != marker) {
+				canvas.drawCircle(x + i * gap, y, mRadius, mPaintPage);
+			}
+		}
+		// A current page outside the row fills no dot.
+		if (marker >= 0 && marker <= count - 1) {
+			canvas.drawCircle(x + marker * gap, y, mRadius, mPaintFill);
 		}
 	}
 
@@ -87,6 +108,35 @@
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
 	}
 
+	/**
+	 * The filled dot's place in the row, counted in pages: 1.5 is halfway from page 1 to page 2.
+	 */
+	private float getMarkerPosition(int count) {
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			return mCurrentPage;
+		}
+		// Pages can disappear in the middle of a scroll, so the dot is held at the last one.
+		return Math.min(mScrollPage + mScrollOffset, count - 1);
+	}
+
+	/**
+	 * The x of the first dot's centre. span is the distance from the first centre to the last, and
+	 * markerX the distance from the first centre to the filled dot's.
+	 */
+	private float getRowStart(float span, float markerX) {
+		// A row that fits is centred. With radius 6, gap 18, three pages and width 100, this is
+		// (100 - 36) / 2 = 32, so the centres fall at 32, 50 and 68.
+		if (span + mRadius * 2 <= getWidth()) {
+			return (getWidth() - span) / 2f;
+		}
+		// A longer row keeps the filled dot in the middle, except near the ends, where the first
+		// or last dot rests against its edge. Ten pages at width 100 start at 6 on page 0, at -40
+		// on page 5 and at -68 on page 9.
+		float startAtFirst = mRadius;
+		float startAtLast = getWidth() - mRadius - span;
+		return Math.max(startAtLast, Math.min(startAtFirst, getWidth() / 2f - markerX));
+	}
+
 	@Override
 	public void setViewPager(ViewPager view) {
 		// Passing the same pager again does nothing, so the listener and the observer are never
@@ -110,6 +160,8 @@
 			mObservedAdapter.registerDataSetObserver(mObserver);
 		}
 		mCurrentPage = mViewPager.getCurrentItem();
+		// A previous pager may have been left in mid-scroll, and its return to idle is never heard.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -122,8 +174,8 @@
 	@Override
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
-		// mCurrentPage is set directly as well, so the filled dot moves even before any
-		// onPageSelected arrives.
+		// mCurrentPage is set directly as well, so with the pager at rest the filled dot moves even
+		// before any onPageSelected arrives. If the pager animates, the dot travels with it.
 		mCurrentPage = item;
 		invalidate();
 	}
@@ -140,6 +192,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// At idle the filled dot belongs to mCurrentPage, so a position reported then is not kept.
+		if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = position;
+			mScrollOffset = positionOffset;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -147,8 +205,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The selected page is stored before the outer listener runs, so a redraw it triggers
-		// already shows the new dot.
+		// The selected page is stored before the outer listener runs, so at rest a redraw it
+		// triggers already shows the new dot. During a scroll the dot is still on its way there.
 		mCurrentPage = position;
 		invalidate();
 		if (mListener != null) {
@@ -158,6 +216,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// On leaving idle the dot starts from the page it rests on, not from where an earlier
+		// scroll ended, until the first position is reported.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = mCurrentPage;
+			mScrollOffset = 0;
+		}
+		mScrollState = state;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
